When a returning user mistypes their password, login gives up at once. An "Incorrect Password" dialog appears and the user has to begin the sign-in again from the start. A single typo should not cost the whole attempt. The user should be asked for the password again right away, with the username kept, and shown how many tries are left. After a small fixed number of wrong passwords, or if the user cancels, login should fail as it does today. An unknown user should be handled exactly as before.

Today `login()` runs everything inside one try block. It calls `sessionManager.loginExistingUser(username, password)`, then copies the session history and titles the frame. It then either creates a "New" investigation or goes straight to loading the current one. When the password is wrong, the call throws `PasswordMismatchException`. The matching catch logs a warning, shows an "Incorrect Password" dialog with a single Dismiss button, and prints the message. Control then falls through to `return false`. The caller in the genome browser only checks that boolean. So the user is dropped back to wherever the credentials came from and has to supply them all again.

The cause is that the credential check and the follow-up work share one try block. Any mismatch therefore ends the whole method. Nothing in between gives the user another chance. The credential check is the only step where another try makes sense. Retrying the history or investigation steps would be meaningless, because they run only once the login has been accepted.

I want to wrap only the `loginExistingUser` call in a small loop with its own inner catch for `PasswordMismatchException`. The password being tried lives in a local, `attemptPassword`, which starts as the inherited `password`. I avoid writing back into the inherited field. I am not sure it is assignable, and the only place the retried value matters is the next login call. An attempt counter starts at 1. On a mismatch while attempts remain, the method logs the message the way the outer catches do. It then asks for the password again and tries once more. On the last allowed attempt it rethrows the exception. The existing outer catch then handles the final failure exactly as it does now, with the same warning, dialog text and `false` result. Reusing that catch keeps the final failure unchanged, and the outer catch stays reachable with no new code.

The new prompt goes in a private helper, `askPasswordAgain`. It shows a `JOptionPane.showConfirmDialog` with OK/Cancel buttons, parented on `main_frame` like the other dialogs. Its message holds a line of text and a `JPasswordField`. That needs one new import next to the existing `JOptionPane` import. A password field keeps the characters masked, and that is why I don't use `showInputDialog`. The helper returns `null` when the user presses Cancel or closes the window. In that case `login()` returns `false` at once, without a second dialog, because the user has plainly chosen to stop. The prompt text names the username and says how many attempts remain, using the correct singular or plural. The limit is a constant, `MAX_PASSWORD_ATTEMPTS`, set to 3.

A simpler option would turn the outer Incorrect Password dialog into a Retry/Dismiss choice and call `login()` again recursively. That would repeat the outer catches and could nest without limit. The attempt count would also have to be passed in from outside. A bounded loop around the one call that can fail this way keeps the control flow flat and the limit explicit.

Edge cases: `UserDoesNotExistException` and `NameExistsException` are not caught by the inner block. They still go to their existing outer handlers on the first attempt, so an unknown username is never asked for a password again. An empty field on a retry is passed through as is and probably just mismatches again, which uses up an attempt. The inner catch is legal only because `loginExistingUser` declares `PasswordMismatchException`. The outer catch already relies on some call in the try block throwing it, and that is almost certainly this call. Still, the declaration needs to be checked. If the exception came from elsewhere, the inner catch would not compile.

Examples with the limit of 3. Suppose the user types a wrong password and then the right one. Today that is one dialog, then `false`, and the browser stays logged out. With the change, the first mismatch brings up "Incorrect Password" with a password field and "2 attempts left". The second call succeeds, the loop breaks, history and investigation load as before, and `login()` returns `true`. Now suppose three wrong passwords. The user gets prompts showing 2 and then 1 attempt left. The third mismatch is rethrown, and the user sees today's Dismiss-only dialog, with `false` returned.

The header comment says the method returns false only after a reported error. A cancelled prompt now returns false too, and the header should mention both the retry and the cancel. The inline comment above the call should also say that a wrong password is asked for again. The comment above the final `return false` stays true. A cancel returns earlier from inside the loop, so the fall-through is still reached only after one of the three caught exceptions.

A test should stub the session manager to fail with a mismatch for a set number of calls. It should then check three things. Success on the second attempt returns `true`. Three mismatches call `loginExistingUser` exactly three times and return `false`. A cancel after the first mismatch stops at one call. It should also confirm that an unknown user is never prompted.

@@ -2,7 +2,9 @@
  * Logs a returning user in through the inherited session manager. It copies their remote history
  * into the local history and the address combo box and titles the main frame with the username. If
  * the user has no investigation, one named "New" is created. The current investigation is then
- * loaded. It returns true on success and false after a reported name, user or password error.
+ * loaded. A wrong password is asked for again, up to a fixed number of attempts in all. It returns
+ * true on success and false after a reported name, user or password error, or when the user
+ * cancels a request to type the password again.
  */
 package ca.cyrovio.bluejay.gui.session;
 
@@ -11,11 +13,13 @@
 import ca.cyrovio.bluejay.session.UserDoesNotExistException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 import org.apache.log4j.Logger;
 
 public class ExistingUserLogin extends UserLogin {
 	private static Logger logger = Logger.getLogger(ExistingUserLogin.class);
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
 	public ExistingUserLogin(String username, String password) {
 		super(username, password);
@@ -23,12 +27,34 @@
 	}
 	@Override
 	public boolean login() {
+		String attemptPassword = password;
+		int attempts = 1;
 		try
 		{
 			logger.debug("JS: This isn't a new account, get their InvesID");
 			// Fails by throwing, so none of the history or investigation steps below run for a bad
-			// login.
-			sessionManager.loginExistingUser(username, password);
+			// login. A wrong password is asked for again until MAX_PASSWORD_ATTEMPTS have been used.
+			while(true){
+				try
+				{
+					sessionManager.loginExistingUser(username, attemptPassword);
+					break;
+				}
+				catch(PasswordMismatchException e)
+				{
+					if(attempts >= MAX_PASSWORD_ATTEMPTS){
+						throw e;
+					}
+					logger.warn(e.getMessage());
+					System.out.println(e.getMessage());
+					attemptPassword = askPasswordAgain(attempts);
+					if(attemptPassword == null){
+						logger.debug("Password retry cancelled by the user");
+						return false;
+					}
+					attempts++;
+				}
+			}
 			
 			sessionHistory = sessionManager.getCurrentSessionHistory();
 			localHistory.setRemoteHistory(sessionHistory);
@@ -82,4 +108,23 @@
 	return false;
 
 	}
+
+	/*
+	 * Asks for the password again after a mismatch. Returns the newly typed password, or null when
+	 * the user cancels or closes the dialog.
+	 */
+	private String askPasswordAgain(int failedAttempts) {
+		JPasswordField passwordField = new JPasswordField(20);
+		int remaining = MAX_PASSWORD_ATTEMPTS - failedAttempts;
+		Object[] message = new Object[]{
+				"An incorrect password was entered for " + username + ". Please type your password again ("
+				+ remaining + (remaining == 1 ? " attempt" : " attempts") + " left).",
+				passwordField};
+		int choice = JOptionPane.showConfirmDialog(main_frame, message, "Incorrect Password",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+		if(choice != JOptionPane.OK_OPTION){
+			return null;
+		}
+		return new String(passwordField.getPassword());
+	}
 }
